Dragging across the text, for instance to move the cursor or select, and lifting over the clear icon wipes the whole field and notifies the delete listener. Only a touch that also starts on the visible icon should clear it, so users don't lose input by accident.

onTouchEvent looks only at ACTION_UP. If the right drawable is set and the lift's x is at or beyond the view width minus the icon width minus the right padding, it empties the text. Where the finger went down is never considered, so any gesture that merely ends in that strip counts as a tap on the icon. Take a field 400 wide with a 40 wide icon and 10 of right padding, so the strip begins at 350. A drag from x 100 to x 370 clears everything today, although the user never pressed the icon.

The missing fact is where the touch began, so I want to record on ACTION_DOWN whether the point lies on the visible icon, and require that as well as the existing position test on ACTION_UP. With this, 100 to 370 leaves the text alone and falls through to normal editing, while 360 to 370 still clears it. A press at 360 released at 200 clears nothing, as now. Tightening the lift test alone, say with a vertical check, would not help, because the unwanted drag ends squarely on the icon. Both moments need the same strip calculation, so I compute it once ahead of the action checks to keep them from drifting apart.

The state has to outlive a single event, so it belongs in a field beside hasFocus. Each new ACTION_DOWN overwrites it, so a cancelled gesture leaves nothing stale for the next one. A hidden icon gives a null drawable, which makes the test false at either end; if the icon appears only after the finger is down, that touch does not clear. I leave the horizontal limit as it is, so a press on the icon that slips past the right edge still counts.

The login code field is one of these views, and losing typed input there is a real annoyance. The class comment describes the lift alone as the tap and has to change too. A test should pin down the drag from text to icon, where the text stays and the delete listener is silent, and the plain tap on the icon, where the text empties and the listener is called.

@@ -2,8 +2,8 @@
  * Edit field that shows the layout's right compound drawable as a clear icon, but only while it
  * has focus and holds text. init captures that icon and hides it. A focus listener and a text
  * watcher then both show or hide it, using the shared hasFocus flag and the text length.
- * onTouchEvent treats a lift inside the icon's strip at the right edge as a tap on the icon: it
- * empties the text and notifies the delete listener.
+ * onTouchEvent treats a touch that both starts and ends inside the icon's strip at the right edge
+ * as a tap on the icon: it empties the text and notifies the delete listener.
  */
 package com.ixvitro.utils.edittext;
 
@@ -31,6 +31,10 @@
 	 * Copy of the last focus state, needed by the text watcher, which gets no focus argument.
 	 */
 	private boolean hasFocus;
+	/**
+	 * Whether the current touch went down on the visible icon. Set anew by every ACTION_DOWN.
+	 */
+	private boolean pressedOnIcon;
 	/**
 	 * Indices into the array from getCompoundDrawables, which is ordered left, top, right, bottom.
 	 */
@@ -111,11 +115,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Null while the icon is hidden, so a tap there then falls through to normal editing.
-			Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-			// 当抬起的位置在 EditText右边界 - 图标宽度 - 右内边距 的右侧时，就算点击了图标
-			if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width() - getPaddingRight())) {
+		// Null while the icon is hidden, so a tap there then falls through to normal editing.
+		Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
+		// 当触摸的位置在 EditText右边界 - 图标宽度 - 右内边距 的右侧时，就算在图标上
+		boolean onIcon = drawableRight != null
+				&& event.getX() >= (getWidth() - drawableRight.getBounds().width() - getPaddingRight());
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressedOnIcon = onIcon;
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// 按下和抬起都在图标上时，才算点击了图标
+			if (pressedOnIcon && onIcon) {
 				// Clearing fires afterTextChanged, which already hides the icon; the delete
 				// listener is told only after the text is empty.
 				setText("");
